A workspace tile can show things that do not belong to the app it is bound to. When an app has no icon glyph, the tile keeps the glyph of whichever app it held before. When an app has no color, binding writes the current theme color into the shared app item, so a later theme change no longer reaches it. One malformed color string also throws and breaks the bind.

Rework the binding so every tile is drawn only from its current item, leaves that item unchanged, and treats an unusable color like a missing one.

The binding in showView runs as one long sequence, and some of its steps only act when a value is present. The icon step is the clearest case: it calls setTextImg2 when dataItem.icon is non-empty and does nothing otherwise. On a holder that is bound for the first time this is harmless, but a holder that is bound again still carries the text of its earlier item.

Take two items bound in turn to the same holder. The first has icon "0xe601" and color "#FF8800", the second has an empty icon and an empty color. Under the present lines the first bind hands "e601" to the glyph view, and the second bind skips the icon step, so the second app appears under its own name with the glyph of the first. With the new code the second bind puts back the text that the view had before any item touched it.

The color step has two separate faults. For an item without a color it assigns mMainThemeColor to dataItem.color. That is a write into data the holder only borrows. After the first bind the item no longer looks colorless, so every later bind takes the other branch and keeps the theme color from that moment. If the theme's main color changes while the same item object lives on, the tile stays on the old one.

The other fault is that a non-empty color goes through Color.parseColor just to set a text color, and a few lines further down the same view is set to white unconditionally. The parsed value never reaches the screen. Its only lasting effect is the exception: with color "FF8800", lacking the leading hash, parseColor throws IllegalArgumentException out of the bind. So a purely cosmetic field in one item can take down the drawing of the grid, for a result that is overwritten anyway.

I want one rule for the whole tile: each part sets its state on every bind, for the present value and for the absent one, and nothing is written back. The simplest way to make that rule visible is to give each part its own method. bindGlyph, bindIconImage, bindUnreadBadge and bindFlag each take the item, and showView becomes a short list of those calls plus the name and the click listener.

For the missing glyph I have to choose what to show. Passing an empty string to setTextImg2 is tempting, but that method probably converts a hex code into a character, and I do not want to bet on how it handles an empty one. Hard-coding an empty text would be safe, yet it could differ from what a fresh tile shows if the layout supplies some text. Reading the view's text once in initViewConfig and restoring it later gives a reused tile the look of a fresh one, whatever the layout says. This relies on IconFontTextView being an ordinary TextView underneath, which its name and its setTextColor call make all but certain.

The new field mDefaultGlyph must not have an initializer. The constructor of this class only calls super, and initViewConfig is probably invoked from there. Java runs field initializers of the subclass after the super constructor returns, so even a harmless-looking "= null" would erase the captured text. I leave a comment at the field, because that is an easy thing to tidy up by mistake.

For the color, a small method resolveColor returns the string that convertAppItemIcon should work from. It returns the item's own color when parseColor accepts it, and the theme's main color when the color is empty or rejected. Dropping the parse altogether would also remove the exception here, but then an arbitrary string would travel on to convertAppItemIcon, and I would have to know how that helper treats it. Keeping the parse purely as a check means the helper receives either a color that parses today or the theme color it already receives today.

With the values from before, "#FF8800" passes the check and goes to the helper unchanged, exactly as now. "FF8800" is caught and the tile gets the background of the theme color, where today the bind throws. An empty color also yields the theme color, but dataItem.color stays empty, so the next bind asks ConfigConstant again. Catching IllegalArgumentException is enough, since the number format failure that parseColor can raise for a string like "#zzzzzz" is a subclass of it.

Not writing the color back is a change that other code could notice, if something reads the item's color after a tile has been bound and counts on finding it filled. I consider that unlikely, because it would depend on the item having been drawn first, but the other readers of that field still have to be checked. This holder does not need the write once the resolved value is passed directly to the helper.

The image and flag parts already handle both cases, but they check the current visibility before setting it. Those checks save nothing worth having, since setting a view to the visibility it already has is cheap, and they make the code read as if the outcome depended on the earlier state. I set the visibility directly. The result on screen is the same: a glyph item hides the image view and shows the glyph, and an item without a label hides the flag.

The badge keeps its behavior completely. A count above 0 shows it and anything else makes it invisible, while its text is still written each time. I considered emptying the text for hidden badges, but an invisible view still takes part in layout, so its width could shift for no benefit. It only moves into its own method, and its comment stays true.

The callers need nothing new. The holder is created with the parent view group in the popup and in both workspace holders, and the popup also assigns mClickCallback. The constructor and that public field stay as they are, and all the new methods are private. The click listener remains in showView, attached on each bind as before.

A test should bind one holder twice. After an item with icon "0xe601" and then one with an empty icon, the glyph view's text should equal what it held straight after construction. An item with an empty color should still have an empty color after the bind, and changing mMainThemeColor between two binds of it should change the color string the background is chosen from. An item with "FF8800" should bind without an exception and get the same background as a colorless one. A last case should go from an image item to a glyph item and find the image view gone and the glyph visible.

@@ -2,6 +2,8 @@
  * Binds one app entry in the workspace grid: an icon glyph or remote image, the name, an
  * unread-count badge and a hot or new flag. A tap opens the app's page through the RN service. The
  * click handler reads the bound data at click time, so a recycled holder opens its current item.
+ * Every part of the tile is set on each bind, whether the item has a value for it or not, so nothing
+ * of an earlier item stays on a recycled holder. Binding only reads the item and never changes it.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.workspace;
 
@@ -37,6 +39,10 @@
     private ImageView mTvFreeFlag;
     private ImageView mIvIconImage;
     private TextView mTvMessageUnReadSize;
+    // The glyph view's text before any item is bound, shown again for an item without an icon.
+    // It has no initializer on purpose: initViewConfig may run inside the super constructor, and
+    // an initializer would then wipe the captured text.
+    private CharSequence mDefaultGlyph;
 
     public Runnable mClickCallback;
 
@@ -57,25 +63,17 @@
         mTvFreeFlag = (ImageView) findViewById(R.id.iv_new_flag);
         mIvIconImage = (ImageView) findViewById(R.id.iv_icon_image);
         mTvMessageUnReadSize = (TextView) findViewById(R.id.stv_message_un_rend_size);
+        mDefaultGlyph = mAppIcon.getText();
     }
 
     @Override
     protected void showView() {
         HomeAppItem dataItem = data.tree;
 
-        if (!TextUtils.isEmpty(dataItem.icon)) {
-            // Strips the hex prefix before setTextImg2, for example "0xe601" becomes "e601".
-            mAppIcon.setTextImg2(dataItem.icon.replace("0x", ""));
-        }
-        if (!TextUtils.isEmpty(dataItem.color)) {
-            // The color string must be in a form Color.parseColor accepts, such as "#FF8800", or
-            // it throws IllegalArgumentException.
-            mAppIcon.setTextColor(Color.parseColor(dataItem.color));
-        } else {
-            // An empty color gets the theme's main color, stored on the data so convertAppItemIcon
-            // below picks its background from it.
-            dataItem.color = ConfigConstant.getInstance().mMainThemeColor;
-        }
+        bindGlyph(dataItem);
+        bindIconImage(dataItem);
+        bindUnreadBadge(dataItem);
+        bindFlag(dataItem);
         mTvAppName.setText(dataItem.name);
         mLlAppItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,32 +100,55 @@
                 }
             }
         });
-        // White overrides the color set above; the item's color is shown through the background
-        // drawable chosen from dataItem.color.
+    }
+
+    /**
+     * Sets the icon glyph and the colored background behind it.
+     */
+    private void bindGlyph(HomeAppItem dataItem) {
+        if (!TextUtils.isEmpty(dataItem.icon)) {
+            // Strips the hex prefix before setTextImg2, for example "0xe601" becomes "e601".
+            mAppIcon.setTextImg2(dataItem.icon.replace("0x", ""));
+        } else {
+            // Without this a recycled holder would keep the glyph of its earlier item.
+            mAppIcon.setText(mDefaultGlyph);
+        }
+        // The glyph itself is always white; the item's color is shown through the background
+        // drawable chosen from it.
         mAppIcon.setTextColor(Color.WHITE);
-        int itemImgResId = HomeAppHelper.convertAppItemIcon(dataItem.color);
+        int itemImgResId = HomeAppHelper.convertAppItemIcon(resolveColor(dataItem));
         mAppIcon.setBackgroundResource(itemImgResId);
+    }
 
+    /**
+     * Shows either the remote image or the glyph, never both.
+     */
+    private void bindIconImage(HomeAppItem dataItem) {
         // 是否使用自定义图片
         if (!TextUtils.isEmpty(dataItem.iconImage)) {
             mAppIcon.setVisibility(View.INVISIBLE);
             mIvIconImage.setVisibility(View.VISIBLE);
             Glide.with(UIUtils.getContext()).load(dataItem.iconImage).into(mIvIconImage);
         } else {
-            // Checking first skips visibility calls when the state is already right.
-            if (mIvIconImage.getVisibility() != View.GONE) {
-                mIvIconImage.setVisibility(View.GONE);
-            }
-            if (mAppIcon.getVisibility() != View.VISIBLE) {
-                mAppIcon.setVisibility(View.VISIBLE);
-            }
+            mIvIconImage.setVisibility(View.GONE);
+            mAppIcon.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Sets the unread-count badge.
+     */
+    private void bindUnreadBadge(HomeAppItem dataItem) {
         // Zero or negative counts hide the badge, but its text is still set, so a count of 0
         // writes "0" into a hidden view.
         mTvMessageUnReadSize.setVisibility(dataItem.messageSize > 0 ? View.VISIBLE : View.INVISIBLE);
         mTvMessageUnReadSize.setText(String.valueOf(dataItem.messageSize));
+    }
 
+    /**
+     * Sets the hot or new flag, or hides it for an item without a label.
+     */
+    private void bindFlag(HomeAppItem dataItem) {
         // new 标签
         if (!TextUtils.isEmpty(dataItem.label)) {
             mTvFreeFlag.setVisibility(View.VISIBLE);
@@ -137,9 +158,7 @@
                     : com.caldabex.apparena.na.app.base.R.drawable.app_free_new_flag_icon;
             mTvFreeFlag.setImageResource(freeNewFlagId);
         } else {
-            if (mTvFreeFlag.getVisibility() != View.INVISIBLE) {
-                mTvFreeFlag.setVisibility(View.INVISIBLE);
-            }
+            mTvFreeFlag.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -147,4 +166,22 @@
     protected boolean preventRefreshView() {
         return true;
     }
+
+    /**
+     * Gives the color string the tile background is chosen from. An empty color, or one that
+     * Color.parseColor rejects, gets the theme's main color. The result is not stored on the item,
+     * so a changed theme color is picked up on the next bind.
+     */
+    private String resolveColor(HomeAppItem dataItem) {
+        if (!TextUtils.isEmpty(dataItem.color)) {
+            try {
+                // Parsed only as a check; accepted forms are such as "#FF8800".
+                Color.parseColor(dataItem.color);
+                return dataItem.color;
+            } catch (IllegalArgumentException e) {
+                // Not a usable color, so the item is treated like one that has none.
+            }
+        }
+        return ConfigConstant.getInstance().mMainThemeColor;
+    }
 }
